A press on the page header can outlive the gesture that started it. If the finger slides past the last title, or the view leaves the window while a press is pending, the scheduled long press stays armed and can fire a long click after the finger has already lifted. A finger dragged above the top edge is treated as still on the titles, unlike one dragged below the bottom, so a release up there still reports a click. Once a press has ended, sliding back onto a title lights it up even though releasing there does nothing. Ending a press should always disarm it.

The view drives presses with one flag and one posted Runnable. ACTION_DOWN sets pressedIndex, posts this view with postDelayed for the long-press timeout and sets longPressDone to false. run() performs a long click only while longPressDone is false. ACTION_UP clears the highlight, removes the callback and reports a click only if the press is still pending. The branch for cancel, outside, or a finger below the bottom edge does all of that too: it clears pressedIndex, calls removeCallbacks(this), sets longPressDone to true and returns false. Those two paths are sound.

The gap is in the other ways a gesture can end. In the hit test, when the finger is beyond the last title (currentPage reaches pages.size()), the code only clears pressedIndex and returns false. The posted Runnable stays queued and longPressDone stays false. Android keeps sending the gesture's later events to the view after it accepted ACTION_DOWN. A release out there takes the same path again, so it never reaches the ACTION_UP block that removes the callback. When the timeout passes, run() sees a pending press and calls performLongClick() on a gesture that is already over.

Here is an example with padding 10, widths [100, 80], gap 8 and two pages. DOWN at x 50 passes no edge, so idx is 0, pressedIndex becomes 0 and the long press is posted. A MOVE to x 250 passes edge 110, moves on to page 1 with edge 198, passes that too and hits currentPage == 2 == size. The highlight is cleared, but the Runnable and longPressDone == false survive. An UP at x 250 does the same, and a moment later a long click fires with no finger on the screen. After the change both the MOVE and the UP end the press, so nothing fires.

The vertical check is lopsided. It tests event.getY() > getHeight() but not a negative y, so a finger dragged above the view is still hit-tested by x alone. With the same layout, DOWN at (50, 20) and UP at (50, -40) reports onHeaderClick with idx 0, although the finger was lifted well outside the view. Treating y < 0 like the bottom edge makes that release report nothing, matching what a drag off the bottom already does.

Detaching is a third leak. A Runnable posted through the attached handler is not dropped when the view leaves the window. If the header is torn down mid-press, run() can still call performLongClick() on a detached view. Overriding onDetachedFromWindow to end the press, then calling super, closes that. setPageList is related: a pending press and pressedIndex refer to titles of the old list, and after the swap pageIndex is reset to 0. So a new list should also end any press in progress rather than letting the stale index stay lit or a long click fire for titles that are gone.

I fold the shared steps into one private method. It removes the callback, sets longPressDone to true and, if a title is lit, clears pressedIndex and invalidates. The cancel branch, the beyond-last-item branch, onDetachedFromWindow and setPageList all call it. I considered copying the four lines into each place, as the cancel branch does now. But the bug exists because one of those copies left out two of the lines, and a single method keeps them together. I leave the ACTION_UP block as it stands. It already removes the callback before deciding on the click, and it needs the old value of longPressDone, which the shared method would overwrite. The method invalidates only when something was lit, where the cancel branch used to invalidate every time. Nothing visible changes, because with pressedIndex at -1 there is nothing to redraw.

Ending the press in more places brings out an inconsistency in the DOWN/MOVE block. Today any MOVE over a title sets pressedIndex, even after the finger has gone below the bottom edge and come back, when longPressDone is already true and a release will report nothing. With beyond-last-item and above-top now ending the press too, this case happens more often. So MOVE should update the highlight only while longPressDone is false. A title then lights up only when releasing on it would click. The same gate applies after a long click: the highlight stays where it was until the release clears it, instead of following the finger onto titles that will not be clicked. I update the comment above that block to say so.

Edge cases: a DOWN that lands beyond the last title now goes through the shared method. That is harmless, because no press was scheduled, removeCallbacks on an unposted Runnable does nothing, and longPressDone was already true. A normal tap-and-release on a title behaves exactly as before: the click goes to the listener with the same idx, followed by the sound and the accessibility event. A long press held on a title still fires once, and the release after it reports no click. The header comment saying a cancel ends the press stays true. The field comment on longPressDone names cancellation among the things that set it to true, and the new paths are cancellations, so it needs no edit.

A test should pin down that DOWN on a title and MOVE plus UP beyond the last title produce neither a click nor a long click after the timeout. DOWN then UP with a negative y should produce no click. Detaching, or calling setPageList, between DOWN and the timeout should produce no long click. After a press has ended, a MOVE back over a title should leave pressedIndex at -1. A plain DOWN/UP on the second title should still report idx 1.

@@ -283,6 +283,8 @@
 			pages = new ArrayList<Object>(0);
 		}
 		
+		// Any press in progress refers to titles of the old list, so it ends here.
+		cancelPress();
 		this.pages = pages;
 		measureWidths(pages);
 		pageIndex = 0;
@@ -302,6 +304,26 @@
 		}
 	}
 
+	/**
+	 * Ends the current press without reporting anything: drops the pending long press, marks the
+	 * press done so a later ACTION_UP reports no click, and clears the highlight.
+	 */
+	private void cancelPress() {
+		removeCallbacks(this);
+		longPressDone = true;
+		if(pressedIndex != -1) {
+			pressedIndex = -1;
+			invalidate();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A press pending when the view leaves the window must not fire a long click later.
+		cancelPress();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void run() {
 		// Runs once the long-press timeout passes. It acts only while the press is still pending,
@@ -320,13 +342,10 @@
 			if (pages.isEmpty()) {
 				return false;
 			}
-			// Cancel, outside, or a finger below the bottom edge clears the highlight and the
-			// pending long press and gives up the gesture.
-			if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getY() > this.getHeight()) {
-				pressedIndex = -1;
-				invalidate();
-				removeCallbacks(this);
-				longPressDone = true;
+			// Cancel, outside, or a finger above the top or below the bottom edge clears the
+			// highlight and the pending long press and gives up the gesture.
+			if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getY() < 0 || event.getY() > this.getHeight()) {
+				cancelPress();
 				return false;
 			}
 			
@@ -342,11 +361,9 @@
 				currentPage++;
 				idx++;
 				if(currentPage == pages.size()) {
-					// Point is beyond last item
-					if(pressedIndex != -1) {
-						pressedIndex = -1;
-						invalidate();
-					}
+					// Point is beyond last item: the press ends here, so the pending long press
+					// goes too and a later release reports nothing.
+					cancelPress();
 					return false;
 				}
 				// Each following title adds its width and one gap to the edge.
@@ -354,8 +371,9 @@
 			}
 			
 			// Down and move both update the highlight as the finger slides, but only down
-			// schedules the long press.
-			if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+			// schedules the long press. Once the press has ended, by a long click or by the finger
+			// leaving the titles, a move no longer lights a title that a release would not click.
+			if(event.getAction() == MotionEvent.ACTION_DOWN || (event.getAction() == MotionEvent.ACTION_MOVE && !longPressDone)) {
 				pressedIndex = currentPage;
 				if(event.getAction() == MotionEvent.ACTION_DOWN) {
 					postDelayed(this, ViewConfiguration.getLongPressTimeout());
